The position of the checkbox column is hard-coded separately for reading, writing and editability in ItemMatcherTableModel, so moving it means finding every copy, and a missed one makes the table contradict itself. State the position and the "only this column is writable" rule once each, with behaviour unchanged.

The number 0 carries the same meaning three times in this model. getCellValue returns item.isSelected() for it, setValueAt accepts a write for it, and isCellEditable compares against it. Nothing ties these together except a comment in setValueAt saying it matches isCellEditable. If someone moves the checkbox and misses one spot, the table either refuses a click it advertises as possible or writes the selection flag from a different column's cell.

There are really two duplicated facts here: where the checkbox sits, and that it is the only writable column. A private constant, SELECTION_COLUMN, covers the first and also works as a case label in getCellValue. For the second, setValueAt can ask isCellEditable instead of repeating the decision. Its switch has one real case and a default that throws, so a guard followed by the assignment says the same thing more directly. Using the constant in setValueAt as well would remove the bare number but still leave two copies of the writability rule. I leave the other column numbers alone, since the write and editability checks do not depend on them individually.

Behaviour has to stay put. setValueAt(Boolean.TRUE, 4, 0) currently takes the case 0 branch and selects the element at row 4; afterwards isCellEditable(4, 0) is true, the guard is passed and the same call runs. setValueAt("x", 4, 2) currently reaches the default branch and throws IllegalStateException with "Value at column 2 can't be set"; afterwards the guard throws the same exception with the same text, still before any element is looked up. A null value for the checkbox column still fails on unboxing, so that remark stays next to the cast.

The import dialog creates the model through its no-argument constructor, which is unaffected, and the constant is private, so nothing outside has to follow. A test should pin down that column 0 is editable and accepts a Boolean that getCellValue then reports, and that columns 1 and 2 are not editable and reject writes with the existing message.

@@ -7,6 +7,9 @@
  * Three columns: a selection checkbox, the source file name and the name of the matched item.
  */
 public class ItemMatcherTableModel extends ArrayTableModel<ItemMatcherViewModel> {
+
+    /** Index of the checkbox column, the only column that can be edited. */
+    private static final int SELECTION_COLUMN = 0;
 
     public ItemMatcherTableModel() {
         // Column 0 has an empty header. The column classes must agree with what getCellValue returns
@@ -33,7 +36,7 @@
     @Override
     protected Object getCellValue(ItemMatcherViewModel item, int rowIndex, int colIndex) {
         return switch (colIndex) {
-            case 0 -> item.isSelected();
+            case SELECTION_COLUMN -> item.isSelected();
             // Shows only the last path segment. A null source path, or a root path with no file
             // name, throws here.
             case 1 -> item.getSourceFilename().getFileName().toString();
@@ -55,12 +58,11 @@
      */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-            // Only the checkbox column is writable, matching isCellEditable. A null value fails on
-            // unboxing.
-            case 0 -> getElement(rowIndex).setSelected((Boolean) aValue);
-            default -> throw new IllegalStateException("Value at column " + columnIndex + " can't be set");
+        if (!isCellEditable(rowIndex, columnIndex)) {
+            throw new IllegalStateException("Value at column " + columnIndex + " can't be set");
         }
+        // Only the checkbox column gets here. A null value fails on unboxing.
+        getElement(rowIndex).setSelected((Boolean) aValue);
     }
 
     /**
@@ -76,7 +78,7 @@
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return columnIndex == 0;
+        return columnIndex == SELECTION_COLUMN;
     }
 
 }
